Every row's write time and partition date are only filled in by whoever builds the log. The "yyyyMMdd" rule lives outside the entity, so a log persisted any other way is stored with both left null. The entity should fill whichever of the two is missing when a row is first saved.

Today the entity leaves `insertTime` and `partDate` as plain fields. The comment on `getInsertTime` says outright that nothing fills it in and that the building code must set it. The event's `toLog()` does set both: `insertTime` from `LocalDateTime.now()`, and `partDate` by formatting `startTime` with the pattern "yyyyMMdd". That puts the partitioning rule in the builder rather than with the data it describes. Any other path that creates and saves a log has to repeat the rule exactly. If it forgets, the row lands with no partition date.

I could move the formatting into `setStartTime` so the date is derived on assignment. That would tie two setters together and make the result depend on call order. It would also overwrite a partition date that a caller set on purpose. A JPA `@PrePersist` callback is a better fit. It runs once, just before the insert, and it only fills values that are still null. The builder can keep doing what it does now, and the rule gets one home in the entity. This needs `javax.persistence.PrePersist` and `java.time.format.DateTimeFormatter` imported. The `insertTime` comment also has to change, because it would otherwise claim that nothing fills the field.

There are two edge cases. First, `startTime` may be null on a log built by some other path. In that case the partition date falls back to the freshly filled `insertTime`, so `base` is never null. Second, a caller may set `partDate` but not `insertTime`. Only `insertTime` is filled then, and the explicit `partDate` is kept. The callback does not run on updates, so later merges are untouched. A test should persist a log with `startTime` 2024-03-05T23:50 and neither field set, and expect `partDate` "20240305" and a non-null `insertTime`. It should also persist one with both already set and check that they come back unchanged.

For that first example, the present code stores `partDate` and `insertTime` as NULL. With the callback it stores "20240305" and the current time. For a log coming from `toLog()`, both fields are already set, so the stored row is the same as today.

@@ -18,8 +18,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 传输处理事件日志，由 NioTransferHandleEvent.toLog() 生成
@@ -298,7 +300,24 @@
     }
 
     /**
-     * No annotation fills this in; the code that builds the log has to set it.
+     * Fills the write time and partition date when the builder left them unset, so every row
+     * carries both. The partition date follows the start time, falling back to the write time
+     * when no start time is set; values already set are kept.
+     */
+    @PrePersist
+    void fillDefaults() {
+        if (insertTime == null) {
+            insertTime = LocalDateTime.now();
+        }
+        if (partDate == null) {
+            LocalDateTime base = startTime != null ? startTime : insertTime;
+            partDate = base.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        }
+    }
+
+    /**
+     * Usually set by the code that builds the log; if still null on first persist, it is filled
+     * with the current time.
      */
     public LocalDateTime getInsertTime() {
         return insertTime;
